Tapping the plus button in either product dialog crashes the screen when the purchase-limit text received from the server has no '*' in it. Once the quantity reaches the stock or the product's target, the toast builds its message by indexing a second part of that text that does not exist. The same happens when the text is only '*' or is missing. Reaching a purchase limit should never close the app. In these cases the toast should still show the text, the target and the stock. Messages that are well formed today must read exactly as before.

When number_of_item can no longer rise, because it has reached model.qty or model.target, both dialogProductAction and dialogownproduct fall into an else branch. That branch splits info.mizankharidtxt with split("\\*") and then concatenates data[0], the target, data[1] and a fixed stock sentence. The existing comment in the add dialog already says it outright: a text without '*' has no second part to index. So data[1] throws ArrayIndexOutOfBoundsException inside a click listener, and that kills the activity.

The text comes from sharedPref.getInfoData(), which is probably filled from a server reply. Its shape is therefore not under this screen's control. There are more failure shapes than the missing star. "abc*" splits to a single element, because Java drops trailing empty strings. A lone "*" splits to an empty array, so even data[0] fails. A null mizankharidtxt fails with a NullPointerException before split runs at all.

The two dialogs carry the same two-line message construction, character for character. I want the fix in one place. If I patch each branch separately, the next change to the wording could drift between the add dialog and the edit dialog. So I am adding a private limitMessage(Product model) that returns the finished string. Both else branches will call Toast.makeText with it, and they keep the same context and Toast.LENGTH_LONG as today. I considered guarding with a contains("*") check in place instead. That does not cover "abc*" or "*", both of which contain a star yet still fail to index, so checking the array length is the honest test.

Inside the helper, a null text is treated as an empty string. The first part is data[0] when the array has one, and "" otherwise. The second part is data[1] when the array has at least two elements, and "" otherwise. The result is first + " " + target + second, followed by the stock sentence built exactly as it is now, with " و موجودی این کالا برابر", a space, model.qty and "می باشد .". I keep the plain split rather than a limited split. With text such as "a*b*c", the current code shows only "a" and "b" around the target. Switching to a two-part split would change how such a message reads, and the task is only to stop the crash.

Take a well-formed text "max * units" with target 5 and qty 3. Today data is "max " and " units", and the toast reads "max  5 units و موجودی این کالا برابر 3می باشد .". With the helper the first and second parts are the same two strings, so the output is identical. Now take "limit", with no star, and the same product. Today the tap throws on data[1]. With the helper the toast reads "limit 5 و موجودی این کالا برابر 3می باشد .", which puts the target after the whole text. That is what the original pattern would produce if the second part were empty. For "*" the output becomes " 5 و موجودی این کالا برابر 3می باشد .", and a null text gives the same.

The condition that opens the else branch does not change, and neither do the increment path, the price formatting or either save button. The comment above the add dialog's condition currently describes the split and the missing-index hazard. Once the hazard is gone that comment becomes false, so I will reword it to say the toast comes from the shared message builder. The helper gets its own doc comment describing the split rule and the fallbacks.

A test should open a level-1 or level-3 screen with a product whose qty or target is 1. It should store an info object whose mizankharidtxt has no star, open the add dialog, and press increase. The activity must survive, and the toast text must contain the target and the stock. A second case uses a text with one star and checks the message is unchanged. Further cases with "abc*", "*" and null pin the fallbacks. The same checks should run through the edit dialog for a product already in the cart, because that branch now shares the builder.

@@ -683,9 +683,8 @@
             @Override
             public void onClick(View view) {
                 // Quantity may rise only while below both the stock (qty) and the product's
-                // target. Otherwise the toast splits mizankharidtxt at '*' and puts the target
-                // between the two parts, followed by the stock; a text without '*' has no second
-                // part to index.
+                // target. Otherwise the toast from limitMessage names the target and the stock,
+                // whatever shape mizankharidtxt has.
                 if (number_of_item < model.qty && number_of_item < model.target) {
                     number_of_item++;
                     qty.setText(String.valueOf(number_of_item));
@@ -693,8 +692,7 @@
                     _price_product_string = String.format(Locale.US, "%1$,.0f", _price_product);
                     price_total.setText(" " + _price_product_string + " " + info.currency);
                 } else {
-                    String[] data = info.mizankharidtxt.split( "\\*" );
-                    Toast.makeText(getApplicationContext(), data[0]+" "+model.target+data[1]+" و موجودی این کالا برابر"+" "+ model.qty +"می باشد .", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), limitMessage(model), Toast.LENGTH_LONG).show();
 
                 }
             }
@@ -793,8 +791,7 @@
                     _price_product_string = String.format(Locale.US, "%1$,.0f", _price_product);
                     price_total.setText(" " + _price_product_string + " " + info.currency);
                 } else {
-                    String[] data = info.mizankharidtxt.split( "\\*" );
-                    Toast.makeText(getApplicationContext(), data[0]+" "+model.target+data[1]+" و موجودی این کالا برابر"+" "+ model.qty +"می باشد .", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), limitMessage(model), Toast.LENGTH_LONG).show();
 
                 }
             }
@@ -846,6 +843,21 @@
         Cart cartItem = db.getCart(productid);
         if(cartItem == null) flag_product = false;
         flag_cart = flag_product;
+    }
+
+    /**
+     * Builds the toast shown when the quantity cannot rise any further. mizankharidtxt is split at
+     * '*' and the product's target goes between the first two parts, followed by the stock. A
+     * missing text counts as empty, and a missing first or second part (no '*', nothing after it,
+     * or a lone '*') counts as empty too, so the toast still names the target and the stock.
+     */
+    private String limitMessage(Product model) {
+        String stock = " و موجودی این کالا برابر"+" "+ model.qty +"می باشد .";
+        String text = info.mizankharidtxt == null ? "" : info.mizankharidtxt;
+        String[] data = text.split( "\\*" );
+        String first = data.length > 0 ? data[0] : "";
+        String second = data.length > 1 ? data[1] : "";
+        return first+" "+model.target+second+stock;
     }
 
     /**
